The timer countdown runs late. It counts how many one-second waits have finished rather than how much time has passed, so every small delay adds up over a long timer, and time the device spends asleep is not counted at all. A timer should follow real elapsed time, unaffected by changes to the wall clock. After a hold-up, the displayed value should go straight to the correct one, even if that skips some seconds, and a timer whose time ran out meanwhile should still finish and alert. Undisturbed timers, zero starts and negative starts should behave as they do today.

The loop waits with delay(1000), subtracts one from remaining and publishes the result. Nothing in it ever looks at a clock. It assumes that one finished wait equals one second, which is only a lower bound: delay promises to wait at least that long, and the state update and the dispatch back onto a thread come on top. Each of those extras is added to the total and never recovered.

The error grows with the length of the timer. Suppose each round costs 20 ms beyond the nominal second. A start of 90 then reaches 0 after 90 rounds of 1020 ms, which is 91.8 seconds, and an hour-long timer at the same rate ends 72 seconds late. Sleep is worse. The clocks behind delay on Android stand still in deep sleep, so a 300-second timer that shows 290 when the device sleeps for two minutes still shows about 290 afterwards and ends about two minutes late. Whether something else in the app keeps the device awake meanwhile still has to be checked, but the countdown should not depend on it.

The cure is to fix the end of the countdown once, when it starts, and derive the number shown from the distance to that end. SystemClock.elapsedRealtime() is the right clock: it includes time spent asleep and is not moved when the user or the network sets the wall clock. System.currentTimeMillis() would handle sleep but would make a timer jump whenever the date or time is changed. The smaller remedy, shortening each delay by the measured overhead while still subtracting one, would deal with the drift but not with a long gap, because it would have to replay every missed second.

Rounding matters. I round the time left up to whole seconds, so that 0 appears only when the time is really over and a start of 90 drops to 89 after one full second, as it does now. Each wait then runs to the moment the next lower value is due instead of a flat 1000 ms. With the same 20 ms overhead, the first tick lands at 1020 ms with 88980 ms left, which rounds up to 89, and the next wait is 980 ms. The lateness stays around 20 ms for the whole 90 seconds instead of accumulating.

For the sleep case, take the 300-second timer again and let the loop next run 130.4 seconds after the start. There are 169600 ms left, so it publishes 170 directly, waits 600 ms and publishes 169. The values between 290 and 170 are never published. That is the one difference an observer of manager.state can notice, and it is intended. Code that expected every single second to arrive would be affected, though a display probably only draws the latest value.

If the deadline passes during the gap, the time left is negative. The seconds calculation returns 0 for anything at or below zero, so remaining lands on exactly 0 and never below. This is essential because the branch after the loop tests remaining == 0 && isActive, and a negative count would drop the timer silently instead of marking it finished. The alert then comes late, once the coroutine runs again. This does not wake a sleeping device; that would need an alarm and is a different job.

There is also the opposite case, where the wait ends slightly early by this clock, since delay and elapsedRealtime are not the same source. With 90 shown and 89001 ms left, the value is still 90. The loop should then publish nothing and wait the last millisecond. Comparing the new value with remaining covers that and guarantees that the count only goes down.

The surrounding behaviour keeps its shape. The remaining > 0 check still lets a zero start go straight to the alert and a negative start fall through to removal. The loop still checks isActive, and cancellation during delay still throws as before. The parameters stay the same, so callers need no change. The comments that describe a plain once-per-second decrement have to be reworded.

I put the two calculations in small functions without any clock access, so a test can pin them with plain numbers: 90000 ms gives 90, 89001 gives 90, 89000 gives 89, 1 gives 1, and 0 or -5000 gives 0; 88980 ms with 89 shown gives a wait of 980, and a tick already due gives 0. Any existing test that drives the countdown with virtual coroutine time needs checking, because virtual time does not advance SystemClock.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-// Counts the timer down once per second; alerts once when it reaches zero, otherwise drops the timer.
+// Counts the timer down against a fixed deadline, publishing about once per second; alerts once when
+// it reaches zero, otherwise drops the timer. Values missed while the device sleeps or the coroutine
+// is held up are skipped, not replayed.
 suspend fun CoroutineScope.timerFinishAction(
     seconds: Int,
     manager: TimerManager,
@@ -24,18 +27,26 @@
     var remaining = seconds
         // A zero start skips the countdown and alerts at once. A negative start drops the timer.
         if (remaining > 0) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock, so the end of the countdown is fixed here once.
+            val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
             while (isActive) {
-                // Waits before decrementing, so 90 seconds takes 90 ticks and the last tick
-                // publishes 0.
-                delay(1000)
-                remaining--
+                // Waits before publishing, so an undisturbed 90 seconds takes 90 ticks and the
+                // last tick publishes 0.
+                delay(millisUntilNextTick(deadline - SystemClock.elapsedRealtime(), remaining))
+                val left = countdownSecondsLeft(deadline - SystemClock.elapsedRealtime())
+                // The wait can end a moment early by this clock; then there is nothing new yet.
+                if (left >= remaining) continue
+                // After a late wake-up this goes straight to the current value.
+                remaining = left
                 manager.state.update { it + (timerId to info.copy(remainingSeconds = remaining)) }
                 if (remaining <= 0) break
             }
         }
 
         // Alerts only when the count ended at exactly zero while still active. Otherwise the timer
-        // is removed.
+        // is removed. A deadline that passed during a hold-up also ends at zero, so it still
+        // alerts, only late.
         if (remaining == 0 && isActive) {
             // Mark as finished (not running) but keep in map
             manager.state.update { it + (timerId to info.copy(remainingSeconds = 0, isRunning = false)) }
@@ -78,3 +89,12 @@
             manager.stopServiceIfIdle()
         }
 }
+
+// Whole seconds to show for the time left. Rounds up, so 0 appears only once the time is over, and
+// never goes below 0, however late the call comes.
+internal fun countdownSecondsLeft(millisLeft: Long): Int =
+    if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
+
+// Time to wait until the value below shownSeconds is due; 0 when it is due already.
+internal fun millisUntilNextTick(millisLeft: Long, shownSeconds: Int): Long =
+    (millisLeft - (shownSeconds - 1) * 1000L).coerceAtLeast(0L)
